The attachments table has its names defined twice. The companion publishes TABLE_NAME and a COLUMN_ constant for each column, but the entity ignores them: the table name, foreign key and index use their own string literals, and each column takes its name from the Kotlin property. The two agree today only by coincidence of spelling. Renaming a property would silently rename its stored column while the constant kept the old name. The published names should be the ones the schema is really built from. The existing schema, the constant values and the constructor must stay exactly as they are.

The entity states its schema in two independent places. The @Entity annotation gives the table name as the literal "attachments" and uses the literal "msg" for both the foreign key's child column and the index. The six columns have no explicit name, so Room takes each one from the property: id, msg, content, state, type and persistent. The companion then declares TABLE_NAME and six COLUMN_ constants with the same spellings. Neither the annotation nor the constructor refers to any of them.

No row is stored wrongly at the moment, because every literal, property name and constant happens to match. The defect is that the constants claim to describe the table without having any connection to it. Code that builds a query or a migration from COLUMN_STATE relies on a promise that nothing in this class keeps. I treat this as a correctness problem in the mapping, because the first harmless-looking rename turns it into a wrong column name.

Suppose someone renames the property state to transferState. Under the present lines, Room names the column transferState, while COLUMN_STATE still holds "state". An SQL string assembled at run time from that constant then asks for a column that a freshly created table does not have, and an existing database no longer matches the schema Room expects. Under the new lines, the property carries @ColumnInfo(name = Attachment.COLUMN_STATE), so the column is still called state after the rename and the constant is still right.

The property msg behaves differently, and the difference is instructive. If it is renamed to messageId today, the column becomes messageId, but childColumns and the index still say "msg". Room's annotation processor should reject that, because neither refers to an existing column. So the mistake is caught at build time for the one column that is mentioned twice in annotations, and it goes unnoticed for content, state, type and persistent. With the new lines, the column, the foreign key and the index all read COLUMN_MSG, so they cannot disagree.

The solution I choose is to make the constants the source of the names. The @Entity annotation takes TABLE_NAME and COLUMN_MSG, and every constructor property gets a @ColumnInfo with its own constant. The constants are const val strings, so they are legal annotation arguments. I qualify them with Attachment because the class annotation stands outside the class body, where the companion's members are not in scope by their short names. I use the same qualified form on the properties so that all the references read alike.

The opposite approach would be to delete the constants and let the property names be the only definition. That removes the duplication too, but the constants are public and other code probably uses them, for example in queries. It would also leave the stored column names dependent on Kotlin naming, which is the fragile part. A test that compares the constants with the real columns would detect a mismatch, but it would leave two definitions to maintain by hand.

One literal stays on purpose. parentColumns = ["id"] names a column of Message, not of Attachment. COLUMN_ID has the same value, but using it there would tie the two tables together by accident: a change to this table's key column would alter what the foreign key expects of the messages table. If Message has a constant of its own for that column, it could be used there later, but that has to be checked separately.

The stored schema must not move, so I check each name against its replacement. TABLE_NAME is "attachments", COLUMN_MSG is "msg", and the other five constants equal the names of the properties they are attached to. @ColumnInfo with only a name leaves affinity, collation and default value at their defaults, which is what a property without the annotation gets. The index has no explicit name, so Room derives one from the table and column names, and those are the same strings. No version bump or migration is therefore needed.

Callers are not affected. The constructor keeps its parameter names, order, types and the defaults TYPE_FILE and false, so calls that pass five arguments, such as the ones creating reply attachments, compile and behave as before. The constants keep their names and values. The cascade options on the foreign key also stay as they are.

There is one new consequence to document. Today, editing the text of COLUMN_STATE changes nothing in the database. Afterwards, the same edit renames a stored column and requires a version bump and a migration. Somebody tidying the constants should learn that where they are declared, so I extend the companion's comment. I also gather TABLE_NAME and the COLUMN_ constants into one group, since they are currently mixed with the transfer states. The header comment gets a matching sentence.

A test should pin down the agreement between constants and table. It can open an in-memory database, read the columns of the table called TABLE_NAME, and expect exactly id, msg, content, state, type and persistent, each equal to its constant. It should also check that the foreign key and the index sit on msg. Expecting the literal strings as well as the constants matters, because a comparison with the constants alone would still pass if someone changed a value. If the project exports Room schemas, the exported file should come out identical before and after.

@@ -2,29 +2,40 @@
  * Describes one row of the attachments table, tied through msg to a Message id so that deleting or
  * re-keying the message deletes or re-keys its attachments through the cascading foreign key.
  * state holds a transfer stage and type a kind of content, both taken from the companion's integer
- * codes, and equality and hashing cover all six properties.
+ * codes, and equality and hashing cover all six properties. The table and column names come from
+ * the companion as well, so the stored schema does not depend on how the properties are named.
  */
 package cu.todus.android.db.entity
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import cu.todus.android.db.pojo.content.Content
 
-@Entity(tableName = "attachments", foreignKeys = [ForeignKey(
-    entity = Message::class,
-    parentColumns = ["id"],
-    childColumns = ["msg"],
-    onDelete = ForeignKey.CASCADE,
-    onUpdate = ForeignKey.CASCADE)], indices = [Index(value = ["msg"])])
+@Entity(
+    tableName = Attachment.TABLE_NAME,
+    foreignKeys = [ForeignKey(
+        entity = Message::class,
+        parentColumns = ["id"],
+        childColumns = [Attachment.COLUMN_MSG],
+        onDelete = ForeignKey.CASCADE,
+        onUpdate = ForeignKey.CASCADE)],
+    indices = [Index(value = [Attachment.COLUMN_MSG])])
 class Attachment (
     @PrimaryKey
+    @ColumnInfo(name = Attachment.COLUMN_ID)
     var id: String,
+    @ColumnInfo(name = Attachment.COLUMN_MSG)
     var msg: String,
+    @ColumnInfo(name = Attachment.COLUMN_CONTENT)
     var content: Content,
+    @ColumnInfo(name = Attachment.COLUMN_STATE)
     var state: Int,
+    @ColumnInfo(name = Attachment.COLUMN_TYPE)
     var type: Int = TYPE_FILE,
+    @ColumnInfo(name = Attachment.COLUMN_PERSISTENT)
     var persistent: Boolean = false
 ) {
     override fun equals(other: Any?): Boolean {
@@ -63,19 +74,25 @@
      * The transfer states run from 0 to 2 for upload and from 3 to 5 for download, and the type
      * codes run from 1 to 17. The two sets overlap in value, so TYPE_FILE and DOWNLOADED are both
      * 5, and a number means nothing without knowing which column it came from.
+     *
+     * TABLE_NAME and the COLUMN_ constants are the names Room stores this entity under. The
+     * annotations on the class and its properties read them from here, so renaming a property
+     * does not rename its column. Changing one of these values does change the stored schema, and
+     * the database then needs a new version and a migration.
      */
     companion object {
+        const val TABLE_NAME = "attachments"
+        const val COLUMN_ID = "id"
+        const val COLUMN_MSG = "msg"
+        const val COLUMN_CONTENT = "content"
+        const val COLUMN_STATE = "state"
         const val COLUMN_TYPE = "type"
-        const val COLUMN_ID = "id"
+        const val COLUMN_PERSISTENT = "persistent"
+
         const val DOWNLOADED = 5
         const val DOWNLOADING = 4
         const val NOT_DOWNLOAD = 3
         const val UPLOADED = 2
-        const val COLUMN_PERSISTENT = "persistent"
-        const val TABLE_NAME = "attachments"
-        const val COLUMN_CONTENT = "content"
-        const val COLUMN_STATE = "state"
-        const val COLUMN_MSG = "msg"
         const val TYPE_CONTACT = 6
         const val TYPE_FILE = 5
         const val TYPE_VOICE = 4
